The ATM request packet spreads the rules for each action across its handler. Which actions use the amount, which amounts make an action do nothing, and when the menu is told to refresh are all written as separate branches of one switch. Each branch repeats the refresh call, and a comment is the only thing saying that a deposit ignores its amount. Adding another ATM action means touching several places and copying that pattern.

Each action should own its rules: how its amount is cleaned up, and whether it actually acted. The handler then refreshes the menu only when something happened. Deposit requests should carry no amount at all. Every existing request must behave exactly as it does today.

Today the packet holds an `Action` and an `amount`. Both constructors clamp the amount with `Math.max(0, …)`. On the server thread, `handle` checks that the sender's open container is an `ATMMenu` and then switches on the action. The `DEPOSIT` branch calls `menu.deposit(player)` and then `menu.m_38946_()`. The `WITHDRAW` branch returns early when `msg.amount <= 0`, and otherwise calls `menu.withdraw(player, msg.amount)` followed by `menu.m_38946_()`.

The rules are all correct, but they sit in the wrong place. "Deposit ignores the amount" is only a comment. "Withdraw of zero is a no-op and skips the refresh" is expressed as a `return` from inside a lambda's switch case. The refresh call is duplicated per branch. A third action, such as a transfer or a fixed-sum withdraw, would mean another case that has to remember both the early-exit convention and the refresh.

I want the enum to carry the behaviour. Each constant gets a `perform(ATMMenu, ServerPlayer, int)` that returns whether it touched the menu. The enum also gets a `normalize(int)` that decides what amount the packet stores for that action. The handler then shrinks to one call: if `perform` reports true, it calls `m_38946_`. The refresh is written once, and an action that declines to act simply returns false. That also removes the awkward early `return` inside the switch.

I considered keeping the switch and only pulling the refresh below it behind a flag. That still leaves the per-action rules split between the constructor and the handler, and every new action would still need a new case. I also considered a map from action to handler. Constant-specific enum bodies are the natural fit here: the set of actions is closed, and the compiler forces every constant to implement `perform` because it is abstract.

The wire format must not move. `encode` writes the action with `m_130068_` and then the amount with `writeInt`, and the reading constructor reads them in the same order. Giving enum constants their own bodies keeps their ordinals and keeps `Action.class` as the enum type that `m_130066_` reads against. Nothing about the bytes changes. The reading constructor reads the action first, so it can pass the raw int through `action.normalize` without any reordering.

For `normalize`, the base method keeps today's clamp at zero, which `WITHDRAW` inherits. `DEPOSIT` overrides it to return 0, because the amount is never consulted for deposits. That makes the "no amount on deposit" rule a fact of the packet rather than a comment. The screen already sends `DEPOSIT` with 0, so what it puts on the wire is unchanged. The only difference is that a deposit built with a positive amount now stores and encodes 0. Since nothing reads the amount for deposits, no caller can observe that beyond the encoded int.

Working through examples: `new ATMActionPacket(WITHDRAW, -50)` stores 0 both before and after. Today `handle` hits the `amount <= 0` return and never refreshes. With the new lines, `WITHDRAW.perform` returns false and `m_38946_` is skipped, so the result is the same. `WITHDRAW, 11` calls `withdraw(player, 11)` and then refreshes in both versions. `DEPOSIT, 7` stores 7 today and 0 afterwards. In both versions, `deposit(player)` is called and the menu refreshes.

The null-sender check and the `instanceof ATMMenu` guard stay in `handle` exactly as they are, ahead of any action logic. That means a request without an ATM open is still dropped with no effect, whatever the action. The class header comment and the constructor comment both describe the old mechanics, so I am rewriting them to match.

A test should check three things. A withdraw of 0 or a negative amount leaves the ATM untouched and triggers no refresh. A deposit behaves the same whatever amount it was built with. Encoding and then decoding a packet of each action yields the same action and the same normalized amount. The existing GUI rule cases should keep passing: a withdraw with no ATM open, a withdraw of 11, and a deposit with no coins.

@@ -1,9 +1,9 @@
 /*
  * Carries a client's request to deposit into or withdraw from the ATM menu it has open. Both
- * constructors clamp the amount at zero, and encode writes the action before the amount, which is
- * the order the reading constructor expects. On the server thread, handle checks that the sender's
- * open container is an ATMMenu. It then calls deposit or withdraw and afterwards the menu's
- * m_38946_.
+ * constructors pass the amount through the action's normalize, and encode writes the action before
+ * the amount, which is the order the reading constructor expects. On the server thread, handle
+ * checks that the sender's open container is an ATMMenu. It then lets the action perform itself and
+ * calls the menu's m_38946_ only when the action reports that it acted.
  */
 package net.lannedor.ninshuorigins.common.network;
 
@@ -16,21 +16,52 @@
 
 public class ATMActionPacket {
 
-    public enum Action {DEPOSIT, WITHDRAW}
+    public enum Action {
+        DEPOSIT {
+            @Override
+            int normalize(int amount) {
+                // Deposit moves whatever the player carries, so it never holds an amount.
+                return 0;
+            }
+
+            @Override
+            boolean perform(ATMMenu menu, ServerPlayer player, int amount) {
+                menu.deposit(player);
+                return true;
+            }
+        },
+        WITHDRAW {
+            @Override
+            boolean perform(ATMMenu menu, ServerPlayer player, int amount) {
+                // A withdraw of 0 leaves the menu untouched, so it is not refreshed either.
+                if (amount <= 0) {
+                    return false;
+                }
+                menu.withdraw(player, amount);
+                return true;
+            }
+        };
+
+        int normalize(int amount) {
+            return Math.max(0, amount);
+        }
+
+        abstract boolean perform(ATMMenu menu, ServerPlayer player, int amount);
+    }
 
     private final Action action;
     private final int amount;
 
     public ATMActionPacket(Action action, int amount) {
         this.action = action;
-        // A negative amount becomes 0 here and in the reading constructor, so a packet never holds
-        // a negative amount; for example, -50 is stored as 0.
-        this.amount = Math.max(0, amount);
+        // The action normalizes the amount here and in the reading constructor, so a packet never
+        // holds a negative amount; for example, -50 is stored as 0, and a deposit always holds 0.
+        this.amount = action.normalize(amount);
     }
 
     public ATMActionPacket(FriendlyByteBuf buf) {
         this.action = buf.m_130066_(Action.class);
-        this.amount = Math.max(0, buf.readInt());
+        this.amount = this.action.normalize(buf.readInt());
     }
 
     public static void encode(ATMActionPacket msg, FriendlyByteBuf buf) {
@@ -56,22 +87,8 @@
                 return;
             }
 
-            switch (msg.action) {
-                case DEPOSIT -> {
-                    // Deposit takes only the player, so the packet's amount plays no part in this
-                    // branch.
-                    menu.deposit(player);
-                    menu.m_38946_();
-                }
-                case WITHDRAW -> {
-                    // A withdraw of 0 returns before the menu is touched, so m_38946_ is not
-                    // called either.
-                    if (msg.amount <= 0) {
-                        return;
-                    }
-                    menu.withdraw(player, msg.amount);
-                    menu.m_38946_();
-                }
+            if (msg.action.perform(menu, player, msg.amount)) {
+                menu.m_38946_();
             }
         });
         context.setPacketHandled(true);
